The sport picker test can pass while the picker is broken. It looks at the five-sport limit only after every tap is done and never shows that an accepted sport is marked. After a sport is taken back it compares only the returned names, so ids that no longer match them go unnoticed. The test should catch both, because callers receive ids and names side by side.

The limit part of the test taps everything in SPORTS in one loop and looks at the screen only afterwards: the latest toast must be 最多可以选择5项哦 and tv_sportsort_panyan must not be selected. The second check is weaker than it reads. A view that nobody ever marks is also not selected, so a picker that forgets to mark any sport satisfies "the sixth is refused" just as well as a correct one. The toast check has a similar hole, since it cannot tell whether the message first appears on the sixth tap or already on an earlier one.

The cure is to look at each of the first five taps as it happens. After each one I want the tapped view selected and the latest toast still 还没有选择喜欢的项目呢, the one left by pressing OK with nothing picked. Only then comes the tap on SPORTS[5], and the existing toast and panyan checks follow unchanged. With a picker that never marks anything, the present lines see false for panyan and pass; the new lines fail on "pick 1 is taken". I could clear the toasts instead of comparing with the earlier text, but the earlier text is already known at that point and needs no extra shadow call. This relies on an accepted pick showing no toast of its own, which is probably so but has to be confirmed when the test runs.

The take-back part has the other gap. After the second tap on youyong and the tap on panyan it presses OK and reads only the "return" extra. The picker sends "returnid" too, and it probably keeps the two as separate lists. If the take-back dropped 游泳 from the names but left 0N07 among the ids, the names would still be 羽毛球, 篮球, 网球, 足球, 攀岩 and the present check would pass. Comparing the ids as well makes that case fail, because 0N07 would sit where 0L06 is expected. I also check that the marks follow the taps, that the screen finishes, and that it answers with result code 4, so this path is held to a full result.

The id of 攀岩 is the one value I do not have to hand, and I do not want to guess a literal. A fresh picker with only panyan tapped gives it: its names must be exactly 攀岩, and the first entry of its "returnid" is then the expected last id. That states the real requirement, that a sport carries the same id whether it is picked alone or into a freed place. It assumes a newly opened picker starts empty, and the check on the single name guards that assumption.

No existing check goes away, and nothing in the picker itself has to change unless one of these checks exposes a fault there. The closing case that follows opens its own screen, so the additional picker should not disturb it.

@@ -90,19 +90,37 @@
         // With nothing picked, OK only shows a toast and the screen stays open.
         assertFalse(sorts.isFinishing());
 
-        for (int id : SPORTS) {
-            sorts.findViewById(id).performClick();
+        // The first five taps are taken without a word: each marks its sport, and the toast of the
+        // empty OK is still the latest.
+        for (int i = 0; i < 5; i++) {
+            sorts.findViewById(SPORTS[i]).performClick();
+            assertTrue("pick " + (i + 1) + " is taken", sorts.findViewById(SPORTS[i]).isSelected());
+            assertEquals("还没有选择喜欢的项目呢", ShadowToast.getTextOfLatestToast());
         }
+        sorts.findViewById(SPORTS[5]).performClick();
         assertEquals("最多可以选择5项哦", ShadowToast.getTextOfLatestToast());
         // After five picks the sixth tap only shows a toast, and panyan stays unselected.
         assertFalse("the sixth is refused", sorts.findViewById(R.id.tv_sportsort_panyan).isSelected());
         // a second tap takes a sport back, which frees a place
         sorts.findViewById(R.id.tv_sportsort_youyong).performClick();
+        assertFalse("the sport taken back is unmarked", sorts.findViewById(R.id.tv_sportsort_youyong).isSelected());
         sorts.findViewById(R.id.tv_sportsort_panyan).performClick();
+        assertTrue("the freed place is used", sorts.findViewById(R.id.tv_sportsort_panyan).isSelected());
         sorts.findViewById(R.id.tv_mysportsort_ok).performClick();
+        assertTrue(sorts.isFinishing());
+        assertEquals(4, shadowOf(sorts).getResultCode());
+        Intent result = shadowOf(sorts).getResultIntent();
         // 游泳 is gone, and 攀岩 joins at the end because names keep pick order.
-        assertEquals(Arrays.asList("羽毛球", "篮球", "网球", "足球", "攀岩"),
-                shadowOf(sorts).getResultIntent().getStringArrayListExtra("return"));
+        assertEquals(Arrays.asList("羽毛球", "篮球", "网球", "足球", "攀岩"), result.getStringArrayListExtra("return"));
+
+        // The ids follow the names: 0N07 leaves with 游泳, and 攀岩 brings the id it has when picked alone.
+        MySportSort single = open(MySportSort.class);
+        single.findViewById(R.id.tv_sportsort_panyan).performClick();
+        single.findViewById(R.id.tv_mysportsort_ok).performClick();
+        Intent alone = shadowOf(single).getResultIntent();
+        assertEquals(Arrays.asList("攀岩"), alone.getStringArrayListExtra("return"));
+        String panyanId = alone.getStringArrayListExtra("returnid").get(0);
+        assertEquals(Arrays.asList("0L20", "0L06", "0L18", "0L22", panyanId), result.getStringArrayListExtra("returnid"));
 
         MySportSort closed = open(MySportSort.class);
         closed.findViewById(R.id.tv_no_right_myclose).performClick();
